The home screen shows the temperature only in Celsius, and the label ends in a bare degree sign, so someone used to Fahrenheit can neither change the reading nor be sure what it means. Let the user tap the temperature to switch between Celsius and Fahrenheit. The label should always name its unit with C or F after the degree sign, in Arabic as well as in English. The switch should show at once, and the choice should still be in force after a restart. Celsius stays the default for anyone who never taps.

The temperature label is written in one place, inside `handleWeatherResponse`. That statement formats `degreeCelsius` with two decimals, adds a space and a degree sign, and passes the result through `convertToArabic` with the current `language`. The variable name says that the reading is Celsius, but nothing on the screen does. The user also has no way to ask for another scale.

The cause is that the reading exists only as a local variable while the weather answer is handled. Once the text is on the label, the number is gone. To redraw it in another unit, the fragment has to remember the last reading and the chosen unit, and the drawing has to be callable from somewhere other than the weather callback.

I keep two fields for this. `lastDegreeCelsius` holds the raw reading as a nullable `Double`, and `temperatureUnit` holds the current choice. The drawing moves into `showTemperature`, which both the weather callback and the tap use. With a single formatter, the two paths cannot drift apart in decimals, spacing or the handling of Arabic.

One alternative is to call `updateUI` after a tap and let the next weather answer fill the label in the new unit. I reject it because the switch would then depend on a network round trip, and it would appear to do nothing when the request fails. Asking the weather service for another unit system has the same drawback, and it would also mean changing the request itself. A conversion is simple arithmetic on a number that the fragment has already received.

Another alternative is to parse the text on the label and convert that. It would be fragile, because the text may hold Arabic digits, and it would also convert a rounded value. Take a reading of 31.456. The present statement gives "31.46 °" in English. The new code gives "31.46 °C", and after a tap it gives "88.62 °F", because 31.456 times 9 divided by 5 plus 32 is 88.6208. Starting from the rounded 31.46 would give 88.628, which prints as 88.63. Converting from the stored raw value avoids that error, and repeated taps cannot accumulate any.

The two units go into a small private enum, `TemperatureUnit`. Each entry carries its letter and its own conversion from Celsius. A boolean such as "use Fahrenheit" would also work, but the formatter would then need one condition for the number and another for the letter. With the enum, `showTemperature` simply asks the current unit for both. The enum is private to the file because nothing else has a reason to know about it.

The unit letter is appended after `convertToArabic` has returned, not before the call. The function therefore receives the same shape of text as today, a number followed by a space and a degree sign. I expect it to replace digits and leave Latin letters alone, but this order means I do not have to rely on that. In Arabic the label keeps its present number and gains the letter at the end. How the mixed text is laid out in a right-to-left layout still has to be checked on a device.

Adding "C" to the default label is a visible change for every user, and it is deliberate. Once a label can show either scale, a bare degree sign is ambiguous: "20.00 °" and "68.00 °" would describe the same weather with no hint about which scale applies. Naming only Fahrenheit would leave the user to work out that a missing letter means Celsius. The number itself stays the same for anyone who never taps.

The choice has to survive a restart, so saving it in the fragment's instance state would not be enough. I store it in a private `SharedPreferences` file opened through the fragment's context. `PreferenceManager` already holds the app's general settings and is probably where a unit would go if the settings screen offered one. Extending it would widen the change beyond this fragment, though, and the unit is used only here. The enum name is stored instead of its ordinal, so reordering the entries later cannot change what a saved choice means. A missing or unknown value falls back to `CELSIUS`.

Timing matters in `onViewCreated`. The stored unit has to be read before `updateUI` runs, because that call leads to the weather answer that draws the label. If the unit were read later, a fast answer could be drawn in Celsius even though the user had chosen Fahrenheit. I therefore read the unit and attach the tap listener just after the settings button is set up, ahead of the existing `updateUI` call.

A tap can also arrive before any temperature has been received. Switching the unit at that point would change a stored setting with nothing to show for it, and a puzzled user might tap again and end up where they began. `switchTemperatureUnit` therefore returns early while `lastDegreeCelsius` is null. `onViewCreated` also resets that field, because a recreated view starts with a fresh label, and a reading from the previous view should not appear on it after a tap.

`MainActivity` calls `updateUI` on this fragment, and nothing about that call changes. A refresh keeps the chosen unit, since `temperatureUnit` is a field that only `onViewCreated` and a tap assign. Until the new answer arrives, the label still shows the old reading, and a tap converts that same reading, so the number and the letter always belong together. `showTemperature` uses the current `language`, so a tap after a language change also draws the digits for the new language.

The conversion itself has few surprises. A reading of 0.0 becomes 32.00, and a reading of -40.0 stays at -40.00 with only the letter changing. Because `degreeCelsius` is a `Double`, multiplying by 9 before dividing by 5 stays in floating point, so no integer division can truncate the result. Formatting still goes through `String.format` with "%.2f", so the decimal separator follows the device locale exactly as it does now.

A test should feed a weather answer of 31.456 in English and expect "31.46 °C", then click the label and expect "88.62 °F", then click again and expect the first text back. It should also recreate the fragment after one click and check that the next answer is drawn in Fahrenheit. A click before any answer should leave both the label and the stored choice untouched. An Arabic case is worth having to confirm that the letter follows the converted number.

@@ -5,7 +5,8 @@
  * posted: it sets the clock to GMT+3, posts the next tick through updateMakkahClock, then rewrites
  * the next-prayer and current-prayer labels via calculatePrayer. onPause and onDestroy remove the
  * pending tick, and onResume posts it again. The weather answer comes back through
- * handleWeatherResponse, which fills the weather and temperature labels.
+ * handleWeatherResponse, which fills the weather and temperature labels. A tap on the temperature
+ * label switches it between Celsius and Fahrenheit, and the choice is stored for the next start.
  */
 package com.example.makkahclock2.fragment
 
@@ -39,6 +40,26 @@
 import java.util.Date
 import java.util.TimeZone
 
+/**
+ * Units the temperature label can show. The weather answer is read as degrees Celsius, so each
+ * unit converts from there.
+ */
+private enum class TemperatureUnit(val letter: String) {
+    CELSIUS("C") {
+        override fun fromCelsius(degreeCelsius: Double): Double = degreeCelsius
+    },
+    FAHRENHEIT("F") {
+        override fun fromCelsius(degreeCelsius: Double): Double = degreeCelsius * 9 / 5 + 32
+    };
+
+    abstract fun fromCelsius(degreeCelsius: Double): Double
+
+    /**
+     * The unit that a tap on the label switches to.
+     */
+    fun other(): TemperatureUnit = if (this == CELSIUS) FAHRENHEIT else CELSIUS
+}
+
 class HomeFragment : Fragment() {
 
     /**
@@ -54,7 +75,23 @@
 
     private var mContext: Context? = null
 
+    /**
+     * Unit of the temperature label; read from the stored choice whenever the view is created.
+     */
+    private var temperatureUnit = TemperatureUnit.CELSIUS
+
+    /**
+     * Last reading drawn on the current view, unrounded; null until a weather answer arrives.
+     */
+    private var lastDegreeCelsius: Double? = null
+
     companion object {
+        /**
+         * Preference file for choices that only concern this screen.
+         */
+        private const val HOME_PREFERENCES = "home_screen"
+        private const val KEY_TEMPERATURE_UNIT = "temperature_unit"
+
         fun newInstance(): HomeFragment {
             return HomeFragment()
         }
@@ -78,6 +115,14 @@
         requireView().findViewById<Button>(R.id.btnSettings).setOnClickListener {
             val intent = Intent(requireContext(), SettingsActivity::class.java)
             startActivity(intent)
+        }
+
+        // Read before updateUI, so the first weather answer is already drawn in the chosen unit.
+        temperatureUnit = readTemperatureUnit()
+        // A new view starts without a reading, even if an earlier view had one.
+        lastDegreeCelsius = null
+        requireView().findViewById<TextView>(R.id.home_temp)?.setOnClickListener {
+            switchTemperatureUnit()
         }
 
         updateUI()
@@ -246,6 +291,45 @@
         handler.postDelayed(runnable, 1000)
     }
 
+    private fun homePreferences() =
+        requireContext().getSharedPreferences(HOME_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the stored unit, or Celsius when nothing usable is stored.
+     */
+    private fun readTemperatureUnit(): TemperatureUnit {
+        val storedName = homePreferences().getString(KEY_TEMPERATURE_UNIT, null)
+        return TemperatureUnit.values().firstOrNull { it.name == storedName } ?: TemperatureUnit.CELSIUS
+    }
+
+    /**
+     * Switches the label to the other unit, stores the choice and redraws the last reading without
+     * a new weather request.
+     */
+    private fun switchTemperatureUnit() {
+        // Without a reading the switch would be invisible, so the tap is ignored.
+        val degreeCelsius = lastDegreeCelsius ?: return
+
+        temperatureUnit = temperatureUnit.other()
+        homePreferences().edit()
+            .putString(KEY_TEMPERATURE_UNIT, temperatureUnit.name)
+            .apply()
+
+        showTemperature(degreeCelsius)
+    }
+
+    /**
+     * Draws the reading in the chosen unit. Example: 31.456 becomes "31.46 °C" or "88.62 °F" in
+     * English.
+     */
+    private fun showTemperature(degreeCelsius: Double) {
+        val degrees = temperatureUnit.fromCelsius(degreeCelsius)
+        // The letter is added after convertToArabic, so it stays the same in every language.
+        val text = convertToArabic(String.format("%.2f", degrees) + " °", language) + temperatureUnit.letter
+
+        requireView().findViewById<TextView>(R.id.home_temp)?.text = text
+    }
+
     private fun handleWeatherResponse(json: JSONObject?) {
         // The answer may arrive after the view is destroyed; there is then nothing to show it in.
         if (view == null) return
@@ -263,9 +347,9 @@
             Log.d("Weather ", "" + degreeCelsius)
 
             requireView().findViewById<TextView>(R.id.home_weather)?.text = summary.toString()
-            // Example: 31.456 is formatted as "31.46 °" and then passed through convertToArabic
-            // with the language read in updateUI.
-            requireView().findViewById<TextView>(R.id.home_temp)?.text = convertToArabic(String.format("%.2f", degreeCelsius) + " °", language)
+            // Kept so that a later tap on the label can redraw this reading in the other unit.
+            lastDegreeCelsius = degreeCelsius
+            showTemperature(degreeCelsius)
         }
     }
 
